The tag tests only check how many tags come out of the sample line, not which ones. The replacement test only looks for leftover tags in the {--key--} form. So a tag written as %7B--key--%7D that survives replacement goes unnoticed, and the lower-case %7b/%7d escapes, which the pattern accepts, are never exercised. The tests should pin the extracted tag bodies and check every tag form after replacement.

Today testGetTagsFromLine builds the pattern from SAMPLE_PATTERN and runs getTagsFromLine on SAMPLE_LINE. Its only check is that the returned Set has size 4. A regression could still pass that check, for example one that kept the "%7B" prefix in a body or turned "Events11" into "Events1" while the count stayed at four. The pattern's opener class [%7bB]* and closer class [%7dD]* plainly allow lower-case escapes, but no test feeds one in.

testReplaceGetTagsFromLine has a similar gap. After replaceTagsFromLine it walks every property key and fails only if "{--" + key + "--}" is still in the line. SAMPLE_LINE deliberately contains %7B--Events11--%7D. Suppose testp.txt maps Events11 and the replacement skipped the escaped form. The line would still contain "%7B--Events11--%7D", indexOf of "{--Events11--}" would be -1, and the test would report success. The comment above the loop says the same thing, that only the brace form is checked.

I keep both tests and sharpen them instead of adding a new test method, because the subject matter is the same. In the extraction test I assert that each of the four bodies is present by name, using contains on the Set. I then run a second, short line, "a %7b--lower--%7d and {--brace--} b". Under the pattern the leftmost match at '%' takes "%7b" as opener and the greedy closer class takes "%7d", so group 1 is "lower". The braced tag gives "brace". The result must be exactly those two bodies, size 2. The surrounding words have no "--" and cannot match.

In the replacement loop I build the three spellings of each key: braced, upper-case escaped and lower-case escaped. The test fails if any of them is still in the line. I keep the failure text "Key still founded " and the early return unchanged, and I fix the comment so it names all three forms. For keys that never occur in SAMPLE_LINE the new checks simply find nothing, so they only bite when a key really appears in one of its forms. Whether testp.txt maps Events11 still has to be checked. If it does, the escaped form is now covered. If it does not, the check stays trivially true and loses nothing.

Edge cases: the existing size assertion and its message stay as they are, and nothing else in the test changes. The "its 5 US$ for" check still runs before the loop. The lower-case line depends only on the pattern, not on any file under testing/, so it stays cheap and deterministic.

@@ -84,6 +84,17 @@
             System.err.println(key);
         }
         assertTrue("Must have 3 keys", tags.size() == 4);
+        // The bodies themselves are kept, without the braces or the %7B and %7D escapes.
+        assertTrue(tags.contains("contains"));
+        assertTrue(tags.contains("Events11"));
+        assertTrue(tags.contains("class"));
+        assertTrue(tags.contains("Events"));
+
+        // Lower-case escapes open and close a tag just as the upper-case ones do.
+        Set lowerTags = ParseUtil.getTagsFromLine(pattern, "a %7b--lower--%7d and {--brace--} b");
+        assertEquals(2, lowerTags.size());
+        assertTrue(lowerTags.contains("lower"));
+        assertTrue(lowerTags.contains("brace"));
     }
 
     public void testReplaceGetTagsFromLine() throws IOException {
@@ -93,8 +104,8 @@
         FileInputStream in = new FileInputStream("testing/testp.txt");
         props.load(in);
         in.close();
-        // testp.txt supplies the replacement values. The loop below checks that no {--key--} form
-        // of any property key is left in the result.
+        // testp.txt supplies the replacement values. The loop below checks that no {--key--},
+        // %7B--key--%7D or %7b--key--%7d form of any property key is left in the result.
         String line = ParseUtil.replaceTagsFromLine(pattern, SAMPLE_LINE, props);
         // A "$" in a value is written as it stands.
         assertTrue(line, line.indexOf("its 5 US$ for") != -1);
@@ -102,9 +113,12 @@
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
 
-            if (line.indexOf("{--" + key + "--}") != -1) {
-                assertFalse("Key still founded ", true);
-                return;
+            String[] forms = { "{--" + key + "--}", "%7B--" + key + "--%7D", "%7b--" + key + "--%7d" };
+            for (int i = 0; i < forms.length; i++) {
+                if (line.indexOf(forms[i]) != -1) {
+                    assertFalse("Key still founded ", true);
+                    return;
+                }
             }
 
         }
